When the running-config of an IOS device looks incomplete, the backup driver always switches to "show startup-config". It never checks whether the startup-config is any better. If the startup-config is empty or missing, it silently replaces a partial backup with something worse. If the device refuses that command, the whole backup fails. The note at the top of the backup also never says what was missing.

Wanted behaviour:
- Keep whichever of the two configs is more complete.
- Keep the running-config if the startup-config cannot be read.
- List in "!" note lines which expected keywords were missing from each source.

The retrieval hook first collects "show running-config view full", or plain "show running-config" if the long form is unsupported. It then asks checkConfigComplete whether the text holds every expected keyword. If any keyword is absent, it clears the builder, writes one "!" note line and appends "show startup-config". Two existing comments state the weakness openly. Completeness is judged on the running-config only, and the startup-config text is not checked again. The fallback is unconditional: an incomplete running-config is always traded for whatever the startup-config happens to be.

That trade is not always a gain. A router whose running-config lacks only "line vty" may answer "show startup-config" with a short message because nothing was ever saved. That message contains none of hostname, interface or line vty. Today such a backup ends up as the note line plus that message, and the partial but mostly useful running-config is thrown away. In the other direction, "show startup-config" may be refused with UnsupportedCommandException or PermissionDeniedException. The hook does not catch either, so the whole backup fails even though a partial running-config is already in hand.

The cure follows from the check that already exists. Instead of a yes/no answer, I want the set of keywords that are absent. With that set, both texts can be judged by the same rule and compared by how many keywords each misses. I rename the private checkConfigComplete to missingKeywords and have it return the missing keywords. An empty set means complete, so the old boolean is just isEmpty(). The keyword selection per device type stays as it is. IOS switches get "interface vlan" plus hostname, interface and line vty. CatOS gets "#system", "#time" and "#ip". Every other type gets the three generic ones. The matching stays a plain substring test on the lowercased text.

The set of check strings is currently a HashSet, whose iteration order is unspecified. That did not matter while the loop only flipped a flag. Once the missing keywords end up in the backup text, the order must be stable. Otherwise two backups of the same device could differ only in the order of words in a note line and show up as a change. I switch both the check set and the result set to LinkedHashSet, so keywords appear in the order they are added. The HashSet import is replaced accordingly.

For the decision itself, the question is whether to compare by count or to demand that the startup-config be fully complete. Demanding completeness would discard a startup-config that misses one keyword in favour of a running-config missing three, which is backwards. Comparing counts is simple and predictable. Ties go to the startup-config, because today the startup-config is always used once the running-config is incomplete. A tie keeps that behaviour, and so does the common case where the startup-config is complete. Only when the startup-config misses strictly more keywords is the running-config kept.

When the startup-config is used, the backup starts with exactly the note line it has today. That keeps anything that searches stored backups for that text working. The line now ends with a single newline and is followed by one "!" line naming the keywords missing from the running-config. If the startup-config is itself short of something, a second line names those keywords. Then comes the blank line that used to follow the note, and then the startup-config text. The layout of note, blank line, config is therefore kept, with the extra detail in between.

When the running-config is kept, the note goes in front of the collected running-config with insert(0, …). Its first line says why the running-config was kept: either the startup-config was not available, or it was less complete. The missing-keyword lines follow, then the blank line. All note lines begin with "!", the same leading character the existing note uses. The formatting configuration strips the lead up to the first "!" exclusively, so the note should survive formatting just as the current one does.

Reading the startup-config moves into a small helper, collectStartupConfig. It catches UnsupportedCommandException and PermissionDeniedException the same way the VLAN block already does, logs at info level and returns null. Other exceptions, IOException and InterruptedException in particular, still propagate as they do today. The helper copies the collector's output into a StringBuilder with append, so it treats getOutput() exactly as the hook already does. The text can then be checked through toString() and appended to the backup. A second tiny helper, missingNote, formats one note line. It puts the source name in front of the keywords comma-joined by String.join, so the three places that write such lines cannot drift apart.

The VLAN block is untouched. It still runs after the decision and appends "show vlan brief" output directly to whichever text was kept. Its comment about having no separator remains true. The log message for an incomplete running-config now includes the missing set. A second info message records when the startup-config loses the comparison, so the choice can be traced from the logs.

Consider a first example, an IOS switch. Its running-config contains "hostname sw1" and several GigabitEthernet interface blocks, but no "interface Vlan" and no "line vty" section. Its startup-config is complete. Today the backup is the note line, a blank line and the startup-config. With the new lines, missingKeywords returns [interface vlan, line vty] for the running-config and an empty set for the startup-config. Zero is not more than two, so the startup-config is kept. The backup begins with the same note line, then "! keywords missing from running-config: interface vlan, line vty", then a blank line and the startup-config.

A second example is a router whose running-config lacks only "line vty". Its "show startup-config" returns only a short message saying no startup configuration exists. Today the backup is the note line plus that message. Now the running-config misses one keyword and the startup text misses three: hostname, interface and line vty. The running-config is kept, preceded by a note saying the startup-config was less complete, "! keywords missing from running-config: line vty", "! keywords missing from startup-config: hostname, interface, line vty", and a blank line. If the same router instead refused "show startup-config" with PermissionDeniedException, the backup would no longer fail. It would hold the running-config under a note saying the startup-config was not available, followed by the running-config keyword line.

A complete running-config is unaffected: the missing set is empty, nothing else is fetched and the text is returned exactly as before. The substring semantics are unchanged, so "interface vlan" still satisfies "interface", and keywords are still compared against lowercased text. The three existing comments describing the fallback become false and must be rewritten: the class header, the comment above the completeness check and the javadoc of the check. The comment about clearing the partial running-config still applies inside the startup branch and now refers to note lines.

Tests should pin down several cases. A complete running-config yields exactly the collected text. An incomplete running-config with a complete startup-config yields the original note line, one missing-keyword line, a blank line and the startup text. An equal count also picks the startup-config. A startup-config missing more keywords leaves the running-config in place with both keyword lines. UnsupportedCommandException or PermissionDeniedException on "show startup-config" produces the running-config with the "not available" note, not an exception. Keyword order in the note lines follows the check order, with "interface vlan" first for IOS switches. One more case should confirm that the VLAN output is still appended after the chosen text.

@@ -2,14 +2,17 @@
  * Backs up Cisco IOS devices in enable mode, using a custom retrieval hook rather than a single
  * configured command. The hook tries "show running-config view full" and falls back to plain "show
  * running-config" if that is unsupported. It then checks the text for keywords expected in a full
- * config; if any is missing, it replaces the text with "show startup-config" output under a "!"
- * note line. For the IOS and CatOS switch types, "show vlan brief" output is appended.
+ * config; if any is missing, it fetches "show startup-config", checks that text the same way and
+ * keeps whichever of the two misses fewer keywords (the startup-config on a tie). The kept text is
+ * preceded by "!" note lines that say which source was used and which keywords were missing. If
+ * the startup-config cannot be read, the running-config is kept under such a note. For the IOS
+ * and CatOS switch types, "show vlan brief" output is appended.
  * stripSensitiveData applies each pattern from CiscoSensitiveDataPatterns in turn.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,19 +78,45 @@
             output.append(result.getOutput());
         }
 
-        // Completeness is judged on the running-config text only. Startup-config text from the
-        // fallback is not checked again.
-        if (!checkConfigComplete(output.toString(), backupData)) {
-            log.info("Device '{}' does not output complete 'show running-config' (possible privilege issue) - falling back to 'show startup-config'"
-                    , backupData.getAddress());
-
-            // Clears the partial running-config, so the backup holds only the note line and the
-            // startup-config.
-            output.delete(0, output.length());
-            output.append("! device does not output complete 'show running-config' (possible privilege issue) -  backup from 'show startup-config'\n\n");
-
-            CollectionResult result = outputCollector.getOutputOf("show startup-config");
-            output.append(result.getOutput());
+        // Completeness is judged on the running-config text first. If keywords are missing, the
+        // startup-config is fetched and judged by the same keywords, and the text that misses
+        // fewer of them is kept; the startup-config wins a tie.
+        Set<String> runningMissing = missingKeywords(output.toString(), backupData);
+        if (!runningMissing.isEmpty()) {
+            log.info("Device '{}' does not output complete 'show running-config' (possible privilege issue, missing {}) - falling back to 'show startup-config'"
+                    , backupData.getAddress(), runningMissing);
+
+            StringBuilder startupConfig = collectStartupConfig(outputCollector, backupData);
+
+            if (startupConfig == null) {
+                // The startup-config could not be read, so the partial running-config is kept
+                // under a note.
+                output.insert(0, "! device does not output complete 'show running-config' (possible privilege issue) - 'show startup-config' not available, backup from 'show running-config'\n"
+                        + missingNote("running-config", runningMissing)
+                        + "\n");
+            } else {
+                Set<String> startupMissing = missingKeywords(startupConfig.toString(), backupData);
+
+                if (startupMissing.size() <= runningMissing.size()) {
+                    // Clears the partial running-config, so the backup holds only the note lines
+                    // and the startup-config.
+                    output.delete(0, output.length());
+                    output.append("! device does not output complete 'show running-config' (possible privilege issue) -  backup from 'show startup-config'\n");
+                    output.append(missingNote("running-config", runningMissing));
+                    if (!startupMissing.isEmpty()) {
+                        output.append(missingNote("startup-config", startupMissing));
+                    }
+                    output.append("\n");
+                    output.append(startupConfig);
+                } else {
+                    log.info("Device '{}' 'show startup-config' is missing more ({}) than 'show running-config' - keeping 'show running-config'"
+                            , backupData.getAddress(), startupMissing);
+                    output.insert(0, "! device does not output complete 'show running-config' (possible privilege issue) - 'show startup-config' less complete, backup from 'show running-config'\n"
+                            + missingNote("running-config", runningMissing)
+                            + missingNote("startup-config", startupMissing)
+                            + "\n");
+                }
+            }
         }
 
         // Runs after the completeness check, so VLAN output is never part of the checked text. It
@@ -108,16 +137,43 @@
     }
 
     /**
-     * Returns true only when every keyword appears in the lowercased config. Keywords are plain
-     * substrings, so "interface vlan" also satisfies "interface". An IOS switch needs "interface
-     * vlan", "hostname", "interface" and "line vty", so a config lacking "line vty" fails. A CatOS
-     * switch is checked for "#system", "#time" and "#ip" instead. Every other type, routers
-     * included, is checked for hostname, interface and line vty.
+     * Runs "show startup-config" and returns its output, or null if the device rejects the
+     * command or the user lacks the privilege to run it.
      */
-    private boolean checkConfigComplete(String config, BackupData backupData) {
-
-        Set<String> checkStrings = new HashSet<>();
-        boolean isComplete = true;
+    private StringBuilder collectStartupConfig(final CliOutputCollector outputCollector
+            , final BackupData backupData) throws IOException, InterruptedException {
+
+        String startupCommand = "show startup-config";
+        try {
+            CollectionResult result = outputCollector.getOutputOf(startupCommand);
+            StringBuilder startupConfig = new StringBuilder();
+            startupConfig.append(result.getOutput());
+            return startupConfig;
+        } catch (UnsupportedCommandException | PermissionDeniedException e) {
+            log.info("'{}' not available on '{}', keeping the incomplete running-config", startupCommand, backupData.getAddress());
+            return null;
+        }
+    }
+
+    /**
+     * Formats one "!" note line naming the keywords missing from the given source, in check order.
+     */
+    private static String missingNote(String source, Set<String> missing) {
+        return "! keywords missing from " + source + ": " + String.join(", ", missing) + "\n";
+    }
+
+    /**
+     * Returns the keywords that do not appear in the lowercased config, in check order; an empty
+     * set means the config looks complete. Keywords are plain substrings, so "interface vlan" also
+     * satisfies "interface". An IOS switch needs "interface vlan", "hostname", "interface" and
+     * "line vty", so a config lacking "line vty" yields a set holding "line vty". A CatOS switch
+     * is checked for "#system", "#time" and "#ip" instead. Every other type, routers included, is
+     * checked for hostname, interface and line vty.
+     */
+    private Set<String> missingKeywords(String config, BackupData backupData) {
+
+        Set<String> checkStrings = new LinkedHashSet<>();
+        Set<String> missing = new LinkedHashSet<>();
 
         if (backupData.getDeviceType() == DeviceType.CISCO_IOS_SWITCH) {
             checkStrings.add("interface vlan");
@@ -136,12 +192,11 @@
         config = config.toLowerCase();
         for (String checkString : checkStrings) {
             if (!config.contains(checkString)) {
-                // The loop continues after a miss, but a single miss is enough to return false.
-                isComplete = false;
+                missing.add(checkString);
             }
         }
 
-        return isComplete;
+        return missing;
     }
 
     @Override
